The notifications screen always opens on its first tab, and it reports the first tab's notifications as seen as soon as it is created. Code that wants to take the user straight to the school notifications has no way to do so, and the first tab counts as seen even if the user only wants the school one.

Let callers choose which of the two tabs the screen opens on, and report only the tab that is actually shown. After a recreation, the tab the user was on should take precedence over the requested one. Existing callers that ask for nothing must still land on the first tab.

The screen has two tabs over a pager, and it tells `NotificationViewModel` which one is active by calling `markNotificationsSeen` with true for position 0 and false for anything else. `onCreate` ends with an unconditional `markNotificationsSeen(true)`, and nothing in it consults the intent. The first tab is therefore the only possible starting point, and it is reported as active on every creation.

This matters because the report is not only a display detail. Judging by its name, `markNotificationsSeen` probably clears the unread state for one group of notifications. If another part of the app wants to lead the user to a school notification, the best it can do today is open the screen and leave the user to switch tabs. By then the first group has already been reported as seen, whether or not the user looked at it.

I want the starting tab to be a property of the launch, so an optional intent extra is the natural carrier. A static field on the activity would not survive the system killing the process, and a value given to a setter would not survive the system recreating the activity, whereas the intent survives both. I put the extra behind a `createIntent` function in the companion object, together with `TAB_FIRST` and `TAB_SCHOOL`. Callers then need neither the key nor a bare number, and the key can stay private. The home fragment starts this activity with a plain `Intent`, which carries no extra, so `getIntExtra` falls back to `TAB_FIRST` and that launch behaves as it does now.

The value in the extra is an `Int`, so it could be something other than 0 or 1. If I handed such a value directly to both the pager and the report, the two could disagree. A value of -1 would probably be clamped to page 0 by the pager, while the comparison with 0 would fail and false would be reported. I therefore resolve the value once and treat everything except `TAB_SCHOOL` as the first tab. The pager and the report then receive the same valid position.

Recreation needs its own decision. Suppose the screen is launched with `TAB_SCHOOL`, the user moves to the first tab and the device rotates. The intent still asks for the school tab, so reading only the extra would report the school tab again before the pager gets back to the page the user was on. I save the pager's `currentItem` in `onSaveInstanceState` and let that value take precedence over the extra. Applying the extra only when `savedInstanceState` is null would not be enough, because `onCreate` would still not know which tab to report.

Saving the position also corrects something in the ordinary launch. Today, if the user is on the school tab and the activity is recreated, `onCreate` passes true although the first tab is not the one being restored. The pager then probably restores its own page, which leads to a second call with false. With the saved position, `onCreate` selects page 1 itself and passes false. When the pager restores its state afterwards it is already on that page, so I expect no further selection callback.

The order inside `setTabLayout` is important. The page can only be chosen once the adapter is set, so the assignment to `currentItem` comes directly after `setAdapter`. It also has to come before `addOnTabSelectedListener(this)`. `setupWithViewPager` links the pager to the `TabLayout`, so changing the page also selects the matching tab. If the activity were already listening, `onTabSelected` would report the school tab and `onCreate` would then report it a second time. With the chosen order, the opening tab is reported once, from `onCreate`.

Consider a launch that should end on the school tab. Under the present code the calls are `markNotificationsSeen(true)` during creation and then `markNotificationsSeen(false)` when the user switches. With `createIntent(context, TAB_SCHOOL)`, `resolveInitialTab` returns 1, the pager is set to page 1 and the only call is `markNotificationsSeen(false)`. If the user later selects the first tab, `onTabSelected` receives position 0 and passes true, exactly as before.

For a plain launch, `resolveInitialTab` returns 0. Assigning 0 to a pager that is already on page 0 changes nothing, and `reportActiveTab(0)` passes true, which is the same single call that `onCreate` makes now. The null case in `onTabSelected` also keeps its result: a null position is not equal to `TAB_FIRST`, so false is passed. I move the mapping from position to Boolean into `reportActiveTab` because two places now need it, and keeping it in one function prevents them from drifting apart.

I leave delivery of a new intent to an already running instance out of this. It only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. With the default mode, every launch creates a new activity and goes through `onCreate`.

Tests should pin down four things. A plain intent selects position 0 and reports true once. An intent for `TAB_SCHOOL` selects position 1 and never reports true during launch. An unknown position such as 7 behaves like the plain intent. Finally, a screen that is launched for the school tab, switched to the first tab and then recreated should come back on the first tab, which shows that the saved position takes precedence over the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, labelled with the fromCalltech and fromSchool strings, over a ViewPager and
  * tells NotificationViewModel which tab is active through markNotificationsSeen. onCreate builds
- * the tabs and pager, wires the back button and passes true for the first tab. Each later
- * selection passes true for position 0 and false for any other position.
+ * the tabs and pager, wires the back button and reports the opening tab: the one in the saved
+ * state, else the one the intent asks for, else the first. The opening tab and each later
+ * selection pass true for position 0 and false for any other position.
  */
 package android.calltech.com.activities.CustomNotitfication
 
@@ -11,6 +12,8 @@
 import android.calltech.com.base.BaseActivity
 import android.calltech.com.databinding.ActivityNotificationBinding
 import android.calltech.com.viewModel.NotificationViewModel
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -23,20 +26,33 @@
     lateinit var notificationViewModel: NotificationViewModel
     var adapter: PagerAdapter? = null
 
+    companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SCHOOL = 1
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        // Builds an intent that opens the screen on the given tab. Any position other than
+        // TAB_SCHOOL opens the first tab, as does an intent made without this function.
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, NotificationActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         notificationViewModel =
             ViewModelProvider(this).get(NotificationViewModel::class.java)
-        setTabLayout()
+        val initialTab = resolveInitialTab(savedInstanceState)
+        setTabLayout(initialTab)
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        notificationViewModel.markNotificationsSeen(true)
+        reportActiveTab(initialTab)
     }
 
-    private fun setTabLayout() {
+    private fun setTabLayout(initialTab: Int) {
         binding.tabLayout.addTab(
             binding.tabLayout.newTab().setText(resources.getString(R.string.fromCalltech))
         )
@@ -57,6 +73,10 @@
         )
 
         binding.viewPager.setAdapter(adapter)
+
+        // Chosen before this activity listens for selections, so that the opening tab is reported
+        // only once, by onCreate.
+        binding.viewPager.currentItem = initialTab
 
         // Registered in addition to the link made by setupWithViewPager, so selections also reach
         // onTabSelected here.
@@ -85,11 +105,23 @@
             binding.viewPager.currentItem = tab.position
         }
         // With a null tab the position is null rather than 0, so false is passed.
-        if (tab?.position == 0) {
-            notificationViewModel.markNotificationsSeen(true)
-        } else {
-            notificationViewModel.markNotificationsSeen(false)
-        }
+        reportActiveTab(tab?.position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
+    // The tab the user was on before a recreation takes precedence over the one in the intent.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_SCHOOL) TAB_SCHOOL else TAB_FIRST
+    }
+
+    private fun reportActiveTab(position: Int?) {
+        notificationViewModel.markNotificationsSeen(position == TAB_FIRST)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
